A ride's track is affected by points that are never drawn. Points outside the supported region are left off the line, yet their speeds still set the scale for the colours, so one stray fast point can make a whole ride look slow. And when no point of a ride is inside the region, the camera is still asked to fit an area that contains nothing.

Colours should depend only on the points on the line. A ride with nothing to draw should leave the camera where it is, including for callers that apply the returned camera move themselves. Rides entirely inside the region must look as they do today.

The weakness comes from where the region check sits. The loop in buildPolylineOptions asks UnitUtils.isInsideRegion about each point and only then adds it to lines, colors and bounds. By that moment maxSpeed has already been computed from the full positionBeans list. The comment above it says so openly: the maximum covers every point, including those the check drops later. A point that never reaches the screen therefore still decides how the visible ones look.

Why this matters follows from the ratio described on speedColor. A speed divided by the maximum gives yellow up to 0.3, orange up to 0.7 and red up to 1. Raising the maximum pushes every ratio down, so a stray maximum does not spoil one point, it shifts the whole line towards the slow colour. A point outside the supported region is probably a bad fix, and its speed is then no better a reference than its position.

Take a ride with three points inside the region at speeds 5, 10 and 20, and one outside at 50. Today the maximum is 50, so the ratios are 0.1, 0.2 and 0.4: yellow, yellow, orange. Nothing is red, although the rider's fastest drawn moment is right there. With the maximum taken from the three drawn points it is 20, the ratios become 0.25, 0.5 and 1, and the line reads yellow, orange, red.

The second symptom has the same root. If every point fails the check, the loop finishes with empty lines and colors and with a bounds builder that has included nothing. Neither buildTrackOverlay nor fitTrackBounds learns about that: both go straight on to bounds.build() and hand the outcome to newLatLngBoundsRect. An empty positionBeans list takes the same path. I do not want to depend on what the map library does with bounds that hold no point; it probably either fails or yields a move that makes no sense.

So I filter first and do everything else afterwards. A small private helper returns the points inside the region in their original order, and both public entry points call it before building the line. buildPolylineOptions then works on a list in which every element is drawn, so the maximum, the coordinates, the colours and the bounds all come from the same set. The entry points also get a plain way to ask whether there is anything to show.

A smaller alternative is to repeat the region check while finding the maximum. That fixes the colours but leaves two copies of one rule that must stay in step, and it still tells the callers nothing about an empty result. Filtering inside buildPolylineOptions has the same second drawback, because its result pair carries only the line options and the bounds builder. Doing it one level up serves both needs with one pass over the region rule.

The empty case in buildTrackOverlay needs care, because it returns the camera update as well as the polyline. TrackMapPresenter calls it with animate set to false, and RidingMapController passes a moveToTrack flag, so the returned update is probably applied by those classes afterwards. Returning null there would only move the problem into their code. The result should stay something they can apply without a new check.

That is why the empty case returns a scroll by zero pixels. I consider building an update from the map's current camera position instead, but that freezes the position at the time of the call. If the user pans before the caller applies it, the map jumps back. A zero scroll is relative, so it leaves the view alone whenever it is applied.

When animate is true and there is nothing to fit, I skip the animateCamera call altogether rather than animate the zero scroll. Starting an animation, even one that goes nowhere, may interrupt a movement already in progress, and leaving the camera where it is should mean not touching it. The polyline is still added in this case, as it is now, because callers receive it in the first slot of the result and may want to remove it later.

fitTrackBounds is simpler since it returns nothing. With no drawable point it can leave right after the filter, before it builds line options or adds a polyline. Nobody receives a handle to that polyline, so an invisible overlay there would serve no purpose. The existing check for a null aMap stays first, and the padding order passed to newLatLngBoundsRect is not part of this problem, so I leave it alone.

For a ride that lies wholly inside the region nothing should change. The filtered list then holds the same beans in the same order, so the maximum, every ratio, every coordinate and the bounds come out as before. The same holds for a ride whose dropped points are all no faster than its fastest drawn one: the maximum is equal either way. Only rides where a dropped point was the fastest get different colours.

Two neighbouring cases stay as they are on purpose. When points in the middle of a ride are dropped, the line still joins the points on either side, because lines has always been one sequence without gaps. A ride with exactly one drawable point still gets bounds around that one point and a normal camera move. Both have something real to draw, and changing how they look is a separate question from letting undrawn points interfere.

Several comments stop being true and have to follow. The description at the top credits buildPolylineOptions with dropping points, the note above the maximum describes the very behaviour I am removing, and the one in showPositions promises an animation without exception. The speedColor text should also say which points the maximum belongs to, since that is the part that was easy to get wrong. The requirement that colors matches lines in length and order remains, and now holds because each pass of the loop adds one entry to both.

A test should pin the colours first: speeds 5, 10 and 20 inside with 50 outside must give yellow, orange and red, and the same three points without the stray one must give the identical list. Then come the empty cases, one with an empty input list and one with only outside points. For buildTrackOverlay, animateCamera must not be called even with animate true, and the returned camera update must not be null. For fitTrackBounds, the map must receive neither a polyline nor a camera call. The map objects will probably need mocking, or a device, for that half.

@@ -1,9 +1,11 @@
 /*
  * Draws a ride as a speed-coloured gradient polyline above the tile overlay and fits the camera
- * around it. buildPolylineOptions drops points outside the supported region and colours each kept
- * point by its speed relative to the fastest point. It also collects the bounds used by the camera
- * updates. The static buildTrackOverlay works on any AMap, and showPositions replaces the parent's
- * plain line with this track.
+ * around it. drawablePoints first drops the points outside the supported region, so that they affect
+ * neither the line, nor its colours, nor the camera. buildPolylineOptions colours each remaining
+ * point by its speed relative to the fastest remaining point, and collects the bounds used by the
+ * camera updates. A ride with no remaining point leaves the camera where it is. The static
+ * buildTrackOverlay works on any AMap, and showPositions replaces the parent's plain line with this
+ * track.
  */
 package com.vallaren.cloud.modules.cycling.map;
 
@@ -36,19 +38,32 @@
      * Uses 26dp left and right padding and caller-supplied top and bottom padding. It returns both
      * the polyline and the camera update, so that when animate is false the caller can apply the
      * camera move itself later.
+     * <p>
+     * When no point lies inside the supported region, the polyline has no points, the camera is not
+     * animated, and the returned camera update leaves the view unchanged whenever it is applied.
      */
     public static BleConnectResult<Polyline, CameraUpdate> buildTrackOverlay(@NonNull Context context,
                                                                              @NonNull AMap aMap,
                                                                              @NonNull List<PositionBean> positionBeans,
                                                                              boolean animate,
                                                                              int paddingTop, int paddingBottom) {
-        BleConnectResult<PolylineOptions, LatLngBounds.Builder> result = buildPolylineOptions(context, positionBeans);
+        List<PositionBean> drawable = drawablePoints(positionBeans);
+        boolean hasTrack = !drawable.isEmpty();
+        BleConnectResult<PolylineOptions, LatLngBounds.Builder> result = buildPolylineOptions(context, drawable);
         PolylineOptions lineOptions = result.getFirst();
         LatLngBounds.Builder bounds = result.getSecond();
+        // Added even without points, because callers take the polyline from the result.
         Polyline polyline = aMap.addPolyline(lineOptions);
-        int padding = DensityUtil.dp2px(context, 26);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), padding, padding, paddingTop, paddingBottom);
-        if (animate) {
+        CameraUpdate cameraUpdate;
+        if (hasTrack) {
+            int padding = DensityUtil.dp2px(context, 26);
+            cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), padding, padding, paddingTop, paddingBottom);
+        } else {
+            // The bounds contain nothing to fit. A scroll by zero is relative, so the view stays
+            // put even if the caller applies the update after the user has moved the map.
+            cameraUpdate = CameraUpdateFactory.scrollBy(0, 0);
+        }
+        if (animate && hasTrack) {
             aMap.animateCamera(cameraUpdate);
         }
         BleConnectResult<Polyline, CameraUpdate> tResult = new BleConnectResult<>();
@@ -58,9 +73,27 @@
     }
 
     /**
+     * Returns the points inside the supported region, in their original order. Only these points
+     * are drawn, so only these may decide the colours and the camera position. The given list is
+     * not changed.
+     */
+    private static List<PositionBean> drawablePoints(@NonNull List<PositionBean> positionBeans) {
+        List<PositionBean> drawable = new ArrayList<>(positionBeans.size());
+        for (PositionBean pos : positionBeans) {
+            double lon = pos.getLng();
+            double lat = pos.getLat();
+            if (UnitUtils.isInsideRegion(lat, lon)) {
+                drawable.add(pos);
+            }
+        }
+        return drawable;
+    }
+
+    /**
      * Colours by the ratio s = speed / maxSpeed: up to 0.3 is yellow, above 0.3 up to 0.7 is
      * orange, and above 0.7 up to 1 is red. With a maximum of 20, speed 10 gives 0.5 (orange) and
-     * speed 15 gives 0.75 (red). A maximum of 0 gives yellow for every point.
+     * speed 15 gives 0.75 (red). A maximum of 0 gives yellow for every point. maxSpeed is the
+     * fastest speed among the drawn points, so the fastest drawn point is red if it moves at all.
      */
     private static int speedColor(float speed, float maxSpeed) {
         if (maxSpeed == 0) {
@@ -103,22 +136,17 @@
         List<LatLng> lines = new ArrayList<>(positionBeans.size());
         List<Integer> colors = new ArrayList<>(positionBeans.size());
 
-        // The maximum is taken over every point, including points that the region check drops
-        // later.
+        // Callers pass the result of drawablePoints, so every point here is on the line and the
+        // maximum is the fastest drawn speed.
         float maxSpeed = maxSpeed(positionBeans);
 
-        for (int i = 0; i < positionBeans.size(); i++) {
-            PositionBean pos = positionBeans.get(i);
-            double lon = pos.getLng();
-            double lat = pos.getLat();
-            if (UnitUtils.isInsideRegion(lat, lon)) {
-                LatLng l = new LatLng(lat, lon);
-                bounds.include(l);
-                lines.add(l);
-                // colors stays the same length as lines and in the same order, one entry per kept
-                // point, which the gradient's colorValues needs.
-                colors.add(speedColor(pos.getSpeed(), maxSpeed));
-            }
+        for (PositionBean pos : positionBeans) {
+            LatLng l = new LatLng(pos.getLat(), pos.getLng());
+            bounds.include(l);
+            lines.add(l);
+            // colors stays the same length as lines and in the same order, one entry per point,
+            // which the gradient's colorValues needs.
+            colors.add(speedColor(pos.getSpeed(), maxSpeed));
         }
 
         // 页面展示polyline
@@ -137,11 +165,19 @@
         return result;
     }
 
+    /**
+     * Draws the track and animates the camera to it with the given padding. When no point lies
+     * inside the supported region, nothing is drawn and the camera stays where it is.
+     */
     public void fitTrackBounds(List<PositionBean> positionBeans, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (aMap == null) {
             return;
         }
-        BleConnectResult<PolylineOptions, LatLngBounds.Builder> result = buildPolylineOptions(getAppContext(), positionBeans);
+        List<PositionBean> drawable = drawablePoints(positionBeans);
+        if (drawable.isEmpty()) {
+            return;
+        }
+        BleConnectResult<PolylineOptions, LatLngBounds.Builder> result = buildPolylineOptions(getAppContext(), drawable);
         PolylineOptions lineOptions = result.getFirst();
         LatLngBounds.Builder bounds = result.getSecond();
         aMap.addPolyline(lineOptions);
@@ -157,6 +193,7 @@
             return;
         }
         // Animates to the track with 26dp side padding, 120dp top padding and 91dp bottom padding.
+        // Without any point inside the supported region the camera stays where it is.
         // The returned polyline and camera update are not kept.
         buildTrackOverlay(getAppContext(), aMap, positionBeans, true,
                 DensityUtil.dp2px(getAppContext(), 110 + 10),
